Asking for an item's mark gives 0 both when the item has no entry and when its entry carries mark 0, so a caller cannot tell the two apart. Callers that need several details of one item must also ask for each separately. Let them obtain an item's whole entry by its id, with a clear answer when there is none. Existing mark results stay as they are.

getItemMark starts from 0, walks data in order, copies the mark of the first entry whose itemId matches and stops. The 0 it starts with is also a value an entry can hold, and the method's own comment admits that both cases look the same. The matching entry is in hand inside the loop, but only its mark gets out. A caller who wants to know whether the item is listed at all has to walk the public data list and repeat the first-match rule itself.

There is a real use for the entry as a unit. LabelRuleUtils asks for the mark, the mark text, the reward text and the mark describe of the same item id, one call each, and several share dialogs already accept a whole MarkBean in bindMarkBean. So I add getMarkBean(int itemId), which returns the first matching entry, or null when data is null or nothing matches. I prefer that to a yes/no method for presence, because that would settle the 0 question but still leave callers fetching fields one at a time. Changing getItemMark to return something like -1 for a missing item is out, since callers may rely on 0.

I let getItemMark call the new method and turn a null result into 0. That keeps the scan for the mark and the scan for the entry from drifting apart on which duplicate wins. The signature and results of getItemMark stay the same, so LabelRuleUtils needs no change. The opening comment says that no match gives a default, which is too loose for a method that answers null, so it has to mention the exception. The comment on getItemMark can point to the method that resolves the ambiguity.

Take data holding (7,2) and (9,0) as itemId and mark. Today getItemMark gives 2 for id 7, 0 for id 9 and 0 for id 8, so 9 and 8 cannot be told apart. With the new code those three results are identical, while getMarkBean(9) returns the entry whose mark is 0 and getMarkBean(8) returns null. With (5,0) followed by (5,3), getItemMark(5) is 0 now and remains 0, and getMarkBean(5) returns the earlier entry, not the one with mark 3.

The method hands back the object held in data, not a copy, so writing to its public fields alters what later lookups see; I say so in its comment. A null element inside data fails on item.itemId today and still does, and I leave that alone. A test should pin down null for a null list, an empty list and an unknown id, the same instance for a match with mark 0, the earliest entry for a repeated id, and getItemMark giving 0 in both the missing case and the mark 0 case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-item marks and looks them up by item id. Each lookup scans data in order,
  * takes the first entry whose itemId matches and stops, so a repeated id is answered by its
- * earliest entry. A null list, or no match, gives a default.
+ * earliest entry. A null list, or no match, gives a default; for getMarkBean, which hands back
+ * the whole entry, that is null.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -46,19 +47,27 @@
 
     /**
      * Returns 0 both when nothing matches and when the match has mark 0. With data [(7,2)], id 7
-     * gives 2 and id 8 gives 0.
+     * gives 2 and id 8 gives 0. Use getMarkBean to tell the two cases apart.
      */
     public int getItemMark(int itemId) {
-        int itemMark = 0;
+        MarkBean item = getMarkBean(itemId);
+        return item == null ? 0 : item.mark;
+    }
+
+    /**
+     * Returns the first entry for itemId, or null when there is none. With data [(9,0)], id 9
+     * gives that entry and id 8 gives null. The entry is the one held in data, not a copy, so
+     * changes to it show up in later lookups.
+     */
+    public MarkBean getMarkBean(int itemId) {
         if (data != null) {
             for (MarkBean item : data) {
                 if (item.itemId == itemId) {
-                    itemMark = item.mark;
-                    break;
+                    return item;
                 }
             }
         }
-        return itemMark;
+        return null;
     }
 
     /**
